The checkout tests only ever pick one address and deliver there. Nothing checks what happens when a buyer picks one address and then changes their mind before tapping Deliver Here. We need a case where the buyer has two addresses, taps one and then the other, and checks that only the last choice stays checked and that its address is the one shown on the payment screen.

Today each test that reaches the address screen taps exactly one row before pressing btn_deliver_here. The first test adds a second address through ShippingDetailsFragment, but it only ever selects that new row. The other two tests only have the seeded row to work with. So the selection state of the address list is never tested when it moves from one row to another. A bug there would go unnoticed: the list could leave two radio buttons checked, or the payment screen could show the first address that was tapped. Switching addresses is a normal thing for a buyer to do, and the list uses RadioButton for the check. That implies a single choice, so this is worth testing.

The new case needs two addresses on screen, and the only way to get a second one is the shipping form that the first test already fills in. Copying those seven type calls into a second test would mean two copies of the form to keep in step. Instead I move the form-filling steps into a private addAddress helper next to placeOrderFromCart. The helper opens the form, checks the "Shipping Details" title, types the same values, submits, waits for "Address Saved!" and returns once the list shows two rows. The first test then calls it and keeps every one of its checks, including the title check, which now runs inside the helper. I could give the helper parameters for the field values, but only one address is ever added, so fixed values are simpler.

The new test places the order, waits for the seeded row, adds the second address, taps row 1 and then row 0. It reads row 0 again after the taps, because the existing comment says the recycler redraws a row when it is tapped. It asserts that row 0's check is on and row 1's check is off, then taps deliver-here on row 0. On the payment screen it expects "12 Shivaji Nagar, Pune, Maharashtra, Near bus stand, 411005". That is the seeded address in the comma-joined form the second test already asserts. If the screen kept the earlier choice, it would instead show "Plot 4, Market Yard, Nashik, Maharashtra, Near temple, 422001", and the test would fail on that difference. So the expected text really separates the two outcomes.

I tap the new row first and the seeded row last, rather than the other way round. That way the final choice is not the last row added, and a list that simply remembers the most recent insertion cannot pass by accident. The test stops at the payment screen and does not confirm an order, because the cash path is already covered. Adding an order here would also change the row count the first test expects in order_recycler, if state were shared.

No imports change. View, RadioButton, assertTrue and assertFalse are already imported, and every step the helper uses is already called in the file the same way.

@@ -44,13 +44,8 @@
         waitForScreen(BuyerSelectAddress.class);
     }
 
-    @Test
-    public void buyerAddsAnAddressDeliversThereAndPaysCash() {
-        placeOrderFromCart();
-        assertEquals("Address", title(home));
-        // One row means the seeded address is present before a new one is added.
-        waitForRows(R.id.address_recycler, 1);
-
+    /** Adds the Nashik address beside the seeded one and returns to the address list. */
+    private void addAddress() {
         tap(R.id.add_address);
         waitForScreen(ShippingDetailsFragment.class);
         assertEquals("Shipping Details", title(home));
@@ -65,6 +60,16 @@
         waitForToast("Address Saved!");
         waitForScreen(BuyerSelectAddress.class);
         waitForRows(R.id.address_recycler, 2);
+    }
+
+    @Test
+    public void buyerAddsAnAddressDeliversThereAndPaysCash() {
+        placeOrderFromCart();
+        assertEquals("Address", title(home));
+        // One row means the seeded address is present before a new one is added.
+        waitForRows(R.id.address_recycler, 1);
+
+        addAddress();
 
         View added = row(R.id.address_recycler, 1);
         assertEquals("Plot 4, Market Yard", text(added, R.id.address));
@@ -140,4 +145,23 @@
         assertToast("Please try again");
         waitForScreen(PaymentSelectionFragment.class);
     }
+
+    @Test
+    public void changingTheChosenAddressDeliversToTheLastOne() {
+        placeOrderFromCart();
+        waitForRows(R.id.address_recycler, 1);
+        addAddress();
+
+        tap(row(R.id.address_recycler, 1));
+        tap(row(R.id.address_recycler, 0));
+        // Choosing the seeded address clears the choice of the new one; rows are read again
+        // because the recycler redraws them.
+        View seeded = row(R.id.address_recycler, 0);
+        assertTrue(((RadioButton) seeded.findViewById(R.id.check)).isChecked());
+        assertFalse(((RadioButton) row(R.id.address_recycler, 1).findViewById(R.id.check)).isChecked());
+        tap(seeded, R.id.btn_deliver_here);
+
+        waitForScreen(PaymentSelectionFragment.class);
+        assertEquals("12 Shivaji Nagar, Pune, Maharashtra, Near bus stand, 411005", text(R.id.address));
+    }
 }
